While swiping through recorded playback, nothing on screen says which channel is showing. Pages exist only for the channels set in the channel mask, so the page position does not match the channel number. The action bar shows only the generic activity title. The playback start and end times are also never shown: the activity holds date formatters for this, but nothing uses them. The action bar should name the channel on screen and its place among the pages, and show that channel's playback time window. It should stay current as pages change and as playback reports new start times.

The activity turns the channel bitmask into one `FragmentPlaybackPreview` page per set bit and plays only the page in view. Nothing tells the user which channel that is. The pages skip unset bits, so position and channel drift apart as soon as the mask has a gap. Mask 10 gives two pages, for channels 1 and 3, and the second page is channel 3. From the screen alone the user cannot tell which camera they are looking at. The action bar above the pager still shows the plain activity title.

The class already holds two unused formatters. `mDateFormat` has the pattern yyyyMMddHHmmss and `mTimestampFormat` has HH:mm:ss. The start times in `mChannelStartTimeArray` and `mEndTime` arrive as strings from the Intent or saved state, and nothing ever shows them. Those formatters are the natural way to turn the stored strings into a readable time window, so the feature reuses them.

The plan is a channel indicator in the action bar. The title names the channel and, when there is more than one page, the page position out of the page count. The subtitle shows the channel's start time and the shared end time as HH:mm:ss values. I keep this out of the layout, because an extra text view would need new resources. The action bar is already there through `ActionBarActivity` and `getSupportActionBar()`. It can be missing under a theme without one, so the update returns early when it is null.

The indicator must read the page that is actually on screen, not `mCurrentChannel`. Those two differ in one case. When no page matches the requested channel, the search in `onCreate` leaves the pager at position 0, but `mCurrentChannel` keeps the value from the Intent. A title built from `mCurrentChannel` would then name a channel that is not displayed. So I keep the pager in a field, `mViewPager`, next to `mLoadingView`. The indicator asks it for `getCurrentItem()`, checks the position against the list size, and takes the fragment's `getmChannel()`. The adapter serves pages straight from `mFragmentPlaybackPreviewList`, so list index and pager position are the same, and this lookup is safe.

The title adds one to the channel. The bitmask counts bits from zero, but people count cameras from one, so bit 3 shows as "CH 4". The page suffix only appears when there are at least two pages; with one page, "(1/1)" says nothing. Take mask 10, current channel 3, start time "20240105081530" for channel 3, and end time "20240105090000". Today the action bar shows only the activity label. With the change, the title is "CH 4 (2/2)" and the subtitle is "08:15:30 - 09:00:00". With mask 1 and channel 0, the title is "CH 1" with no suffix.

Time formatting parses with `mDateFormat` and formats with `mTimestampFormat`. A null or empty string gives null, so that part is treated as unknown. A string the parser rejects is shown as it is, and the `ParseException` is only logged under `DEBUG`. Showing the raw value beats hiding it, because the device may send a format I do not expect. If both times are unknown the subtitle is cleared. If only one is known, the missing side shows a "--:--:--" placeholder, so the range never reads as a single instant. The start-time lookup also checks the array bounds. The Intent array could be shorter than the channel number, and the indicator must never be the thing that crashes.

The indicator is refreshed in four places. The first is the end of `onCreate`, after the listener is registered, so the first page is labelled at once. The second is `onResume`. The pager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, so refreshing there keeps the label honest after recreation. The third is `onPageSelected`, after the newly selected fragment starts playing.

The fourth is `setChannelStartTime`. The fragment calls it with its `mStartTime`, and it probably does so as playback moves on. That makes the subtitle work as a rough position display for the channel on screen. Calls for other channels do no harm, because the indicator always reads the displayed page.

I am not sure `setChannelStartTime` always runs on the main thread; a playback callback could come from elsewhere. Action bar calls and `SimpleDateFormat` must stay on the UI thread, so that path goes through `runOnUiThread` with a single reusable `Runnable` field. `runOnUiThread` runs the code at once when already on the main thread, so the common case loses nothing. All the other calls come from lifecycle or pager callbacks, which are already on the main thread.

I considered putting the refresh inside the fragment, since it knows its own channel and times. But the channel-to-position mapping, the page count and the times all live in this activity, and the fragment would have to reach back for them. Keeping it here also means one place builds the text for every page, instead of each page overwriting a shared action bar, which invites races during a swipe.

Nothing else changes. Saved-state keys, the result Intent, result codes and the play/stop logic stay as they are. The fragment's calls to the four setters still compile and behave the same, apart from the extra refresh after a start-time update. The unused `mStartTime` field is left alone.

Some comments need fixing. The file header gains a sentence about the action bar. The comment in `onCreate` about falling back to position 0 now says the indicator names page 0's channel in that case. The javadoc of `setChannelStartTime` mentions the subtitle refresh. The formatter fields get short comments, now that they are used.

A test should check several things. Mask 10 with current channel 3 gives "CH 4 (2/2)", and swiping to the first page gives "CH 2 (1/2)". A malformed start time appears unchanged in the subtitle. A null end time shows the placeholder after the separator. A current channel absent from the mask labels page 0's channel, not the requested one. A start-time report from a background thread updates the subtitle without throwing.

@@ -6,7 +6,8 @@
  * The pager adapter turns the bitmask into a list of fragments that onCreate, onResume and
  * onPageSelected all search, so the adapter must be built before they use the list. Fragments
  * report changes through the setChannel methods, which copy the arrays into the result Intent and
- * return it with the current channel as the result code.
+ * return it with the current channel as the result code. The action bar names the channel on
+ * screen with its page position, and shows that channel's playback time window.
  */
 package com.prirotor.mdvr.direct;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.garritix.video.view.VideoView;
 import com.prirotor.mdvr.direct.fragment.FragmentPlaybackPreview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PlaybackPreviewActivity extends ActionBarActivity implements
@@ -40,10 +44,26 @@
      */
     private static boolean DEBUG = true;
 
-
+    /**
+     * Starts the action bar title; the channel shown after it counts from one.
+     */
+    private static final String CHANNEL_TITLE_PREFIX = "CH ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Stands in the subtitle for a start or end time that is missing.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
+
+    /**
+     * Parses the start and end times, which arrive as yyyyMMddHHmmss strings.
+     */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Formats the parsed times for the action bar subtitle.
+     */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -57,6 +77,19 @@
     private String mEndTime;
 
     private View mLoadingView;
+    /**
+     * Kept so the channel indicator can read the page on screen.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Refreshes the channel indicator on the UI thread, whichever thread reports a change.
+     */
+    private final Runnable mChannelIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateChannelIndicator();
+        }
+    };
     /**
      * This is a channel number, not a pager position, and it indexes the per-channel arrays.
      */
@@ -111,6 +144,7 @@
 
         mLoadingView = findViewById(R.id.playback_progressBar);
         ViewPager vp = (ViewPager) findViewById(R.id.playback_perview_pager);
+        mViewPager = vp;
         vp.setPageTransformer(true, new DepthPageTransformer());
         // The adapter constructor fills mFragmentPlaybackPreviewList, so the search below only
         // finds pages after this call.
@@ -118,7 +152,8 @@
                 getSupportFragmentManager()));
         // Page positions skip unset bits, so the page is found by its channel. Example: channelBit
         // 10 (binary 1010) gives pages for channels 1 and 3, and current channel 3 selects
-        // position 1. If no page matches, the pager stays at position 0.
+        // position 1. If no page matches, the pager stays at position 0, and the channel indicator
+        // then names the channel of page 0, since that is the page on screen.
         for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
             FragmentPlaybackPreview fragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(i);
             if (null != fragmentPlaybackPreview
@@ -130,6 +165,9 @@
         // The listener is registered after setCurrentItem, so the initial selection does not reach
         // onPageSelected; onResume starts that playback instead.
         vp.setOnPageChangeListener(this);
+
+        // Labels the first page at once; later page changes refresh it from onPageSelected.
+        updateChannelIndicator();
 
     }
 
@@ -153,6 +191,9 @@
                 break;
             }
         }
+        // The pager may restore its saved position after onCreate, so the indicator is refreshed
+        // here as well.
+        updateChannelIndicator();
         if (DEBUG) Log.d(TAG, "onResume(void)");
     }
 
@@ -245,6 +286,7 @@
             // The result code now follows the newly selected channel.
             setResult(mCurrentChannel, mResultIntent);
         }
+        updateChannelIndicator();
         if (DEBUG) Log.d(TAG, "onPageSelected(void)");
     }
 
@@ -259,6 +301,91 @@
      */
     public int getmBitChannel() {
         return mBitChannel;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when the pager has no such page.
+     */
+    private FragmentPlaybackPreview getDisplayedFragment() {
+        if (null == mViewPager) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentPlaybackPreviewList.size()) {
+            return null;
+        }
+        return mFragmentPlaybackPreviewList.get(position);
+    }
+
+    /**
+     * Shows the channel on screen in the action bar title, with its page position, and its
+     * playback time window in the subtitle. The channel is read from the page on screen rather
+     * than from mCurrentChannel, so the title stays true when no page matched the requested
+     * channel. Must run on the UI thread.
+     */
+    private void updateChannelIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        FragmentPlaybackPreview fragmentPlaybackPreview = getDisplayedFragment();
+        if (null == fragmentPlaybackPreview) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int channel = fragmentPlaybackPreview.getmChannel();
+        actionBar.setTitle(buildChannelTitle(channel, mViewPager.getCurrentItem(),
+                mFragmentPlaybackPreviewList.size()));
+        actionBar.setSubtitle(buildTimeRange(channel));
+    }
+
+    /**
+     * Example: channel 3 on position 1 of 2 pages gives "CH 4 (2/2)". A single page gets no
+     * position suffix.
+     */
+    private String buildChannelTitle(int channel, int position, int count) {
+        StringBuilder title = new StringBuilder(CHANNEL_TITLE_PREFIX);
+        title.append(channel + 1);
+        if (count > 1) {
+            title.append(" (").append(position + 1).append('/').append(count).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the channel's start time and the end time as "HH:mm:ss - HH:mm:ss", with
+     * UNKNOWN_TIME for a missing side, or null when both are missing.
+     */
+    private String buildTimeRange(int channel) {
+        String startTime = null;
+        if (null != mChannelStartTimeArray && channel >= 0
+                && channel < mChannelStartTimeArray.length) {
+            startTime = mChannelStartTimeArray[channel];
+        }
+        String start = formatTimestamp(startTime);
+        String end = formatTimestamp(mEndTime);
+        if (null == start && null == end) {
+            return null;
+        }
+        return (null == start ? UNKNOWN_TIME : start) + TIME_RANGE_SEPARATOR
+                + (null == end ? UNKNOWN_TIME : end);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss string into HH:mm:ss. Returns null for a missing value and the
+     * string unchanged when it cannot be parsed.
+     */
+    private String formatTimestamp(String time) {
+        if (null == time || time.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(time);
+            return mTimestampFormat.format(date);
+        } catch (ParseException e) {
+            if (DEBUG) Log.d(TAG, "formatTimestamp(" + time + ") " + e.getMessage());
+            return time;
+        }
     }
 
     @Override
@@ -317,7 +444,7 @@
 
     /**
      * The channel argument is a channel number. This setter also records the current channel in
-     * the result Intent, which the other setters do not.
+     * the result Intent, which the other setters do not, and refreshes the action bar subtitle.
      */
     public void setChannelStartTime(int channel, String startTime) {
         mChannelStartTimeArray[channel] = startTime;
@@ -325,6 +452,8 @@
         mResultIntent.putExtra("startTimeArray",
                 mChannelStartTimeArray);
         setResult(mCurrentChannel, mResultIntent);
+        // The indicator reads the page on screen, so a report for another channel changes nothing.
+        runOnUiThread(mChannelIndicatorUpdater);
     }
 
     public void setChannelVoiceStatus(int channel, boolean isVoice) {
